An overview page is meant to be a summary, yet its documents element is always handed every document the entity has. A record with dozens of attachments therefore pushes the rest of the overview out of reach. Let whoever sets up the documents strategy optionally give a maximum number of documents, and reject a negative one. The element should also be able to learn how many documents are being held back, and to switch between the short and the full list without loading again. Overviews that give no maximum must behave exactly as they do today.

DocumentsStrategy has one constructor, taking a context and a model, and getDocuments simply returns the documents field. There is nowhere to say that an overview only wants the first few entries, and nothing tells an element that a list is longer than it should show. An element could cut the list itself, but then each element using this strategy would need its own count and its own notion of being expanded. The strategy already owns the document list, so the choice of how much of it to expose belongs here.

The existing entry point has to keep working. EmailOverviewFragment and MessageOverviewFragment both build the strategy with just a context and a model, so that constructor stays and passes on a value meaning no limit. A second constructor takes the maximum. I use zero for no limit, under the public name NO_LIMIT, because a documents element capped at zero entries makes no sense: hiding the element is a separate decision, exposed through isVisibilityAllowed. A negative maximum can only be a mistake, so it raises an IllegalArgumentException at construction, where the wrong number is easy to trace, instead of failing later when the list is cut.

The main decision is where to apply the maximum. I could shorten the list while loading and store the short version, but then the full list is gone, and showing the rest means loading everything again through the document handler. Applying it in getDocuments keeps the documents field complete, so expanding is only a flag. It also means the limit is read when the list is asked for, not at load time, so it does not matter how early the base class might trigger a load.

With a maximum of 3 and seven loaded documents, getDocuments today would return all seven, since there is no way to state the 3 at all. With the new lines it returns the first three in their loaded order, and getHiddenDocumentCount gives 4. After setDocumentsExpanded(true) the same strategy returns all seven and the hidden count is 0; passing false goes back to three and 4. With exactly three documents nothing is hidden, so the loaded list itself comes back.

The documents field has no initial value, so asking for the documents before anything is loaded gives null at present. I keep that, because an element may test for it. The hidden count treats a null field as nothing hidden and returns 0, which sends getDocuments down the branch that returns the field untouched. That same branch serves every strategy without a maximum, so those callers receive the very same list object as before and not a copy.

For the shortened case I return a new ArrayList built from the sublist. A bare subList is a view, and if the loaded list were later grown or shrunk, the view would throw a ConcurrentModificationException on its next use. The list probably comes from the document handler, and I would have to check whether it is ever changed afterwards; a small copy makes the question moot. The cost is that each call with hidden documents allocates a short list, and that adding to it does not alter the loaded one, which is reasonable for a summary.

Visibility needs no adjustment. The limit never touches the stored list, and a maximum of at least 1 cannot turn a non-empty list into an empty one, so the element cannot end up visible with nothing to show on account of the limit. The expanded flag deliberately survives another load: if the user has opened the full list, a refresh should not fold it up again. The class comment should mention the maximum, since it describes what this strategy supplies.

Tests should pin down the boundary: fewer documents than the maximum, exactly as many, and one more, checking both the returned entries and the hidden count. They should also cover expanding and collapsing, the untouched list when no maximum is given, null before loading, and the exception for -1. The overview elements still have to be taught to offer a way of showing the rest; until a fragment passes a maximum, nothing changes on screen.

@@ -2,7 +2,8 @@
  * Decides whether a documents element is shown and supplies its document list. loadModelData first
  * checks the logged-in client's documents permission. It then asks a document handler, created
  * lazily from the model's entity, for the edit-form documents. Once built, the handler is cached,
- * so later calls keep using the handler made for the first entity seen.
+ * so later calls keep using the handler made for the first entity seen. An optional maximum shortens
+ * the list that getDocuments returns until the caller expands it; the full list stays loaded.
  */
 package com.talrivo.mobile.Elements.Details.Overview.Strategies;
 
@@ -25,12 +26,30 @@
 
 public final class DocumentsStrategy extends OverviewElementStrategy<DetailModelBase> {
 
+    /** Maximum to pass when every document should be returned. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxDocuments;
+    // Kept across loads, so a refresh does not collapse a list the user has opened.
+    private boolean documentsExpanded;
     private List<CheckedItem<? extends DisplayableItem>> documents;
     private DocumentHandlerProtocol handler;
     private boolean isVisible;
 
     public DocumentsStrategy(Context context, DetailModelBase model) {
+        this(context, model, NO_LIMIT);
+    }
+
+    /**
+     * @param maxDocuments how many documents getDocuments returns while the list is not expanded,
+     *                     or NO_LIMIT for all of them
+     */
+    public DocumentsStrategy(Context context, DetailModelBase model, int maxDocuments) {
         super(context, model);
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("Negative document maximum: " + maxDocuments);
+        }
+        this.maxDocuments = maxDocuments;
     }
 
     @Override
@@ -79,7 +98,24 @@
     }
 
     public List<CheckedItem<? extends DisplayableItem>> getDocuments() {
-        return documents;
+        if (getHiddenDocumentCount() == 0) {
+            return documents;
+        }
+        // A copy, because a subList view breaks once the loaded list changes its size.
+        return new ArrayList<>(documents.subList(0, maxDocuments));
+    }
+
+    /** Returns how many loaded documents getDocuments currently leaves out. */
+    public int getHiddenDocumentCount() {
+        if (documents == null || documentsExpanded || maxDocuments == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, documents.size() - maxDocuments);
+    }
+
+    /** Switches getDocuments between the full list and the one cut to the maximum. */
+    public void setDocumentsExpanded(boolean documentsExpanded) {
+        this.documentsExpanded = documentsExpanded;
     }
 
     public boolean isVisibilityAllowed() {
